The fragment base calls loadData every time a fragment's user-visible hint turns true. Inside a pager that hint often arrives before the fragment is attached or created, when apiClient and context are still null and no views exist. Swiping back to a page also fetches everything again. Subclasses need an opt-in way to load lazily: load only once the fragment's view exists, load only once per created view, and be able to ask for a fresh load later. Fragments that do not opt in must keep today's behaviour exactly.

Today setUserVisibleHint reads getUserVisibleHint() and sets isUserVisible. If the hint is true it calls onUserVisible, which calls the abstract loadData without any check. Nothing ties that call to the lifecycle methods above it. onAttach fills context and activity, and onCreate fills apiClient. The comment in onCreate even warns that request code must not run before it. Yet the visibility path can reach loadData at any point.

With a pager adapter, the hint for the current page is probably set while the item is instantiated, before the fragment transaction commits. So loadData can run while apiClient is still null. The second problem is cost. Each swipe back to a page fires onUserVisible again and repeats the whole request, even though the page still shows the data it loaded before.

I do not want to change the default. Some subclasses probably call loadData themselves or override setUserVisibleHint, and they depend on today's timing. If I silently defer or suppress calls for them, they could lose a load or load twice. So lazy loading is opt-in through a protected isLazyLoadEnabled() that returns false in the base class. A subclass returns true to take part. When it returns false, onUserVisible still calls loadData directly, exactly as it does now.

The lazy mode needs two facts. The first is whether the current view exists. The second is whether loadData has already run for that view. I keep these in two private booleans, isViewPrepared and hasLoadedOnce. For the "view exists" moment I override onActivityCreated rather than onCreate. The support library calls onActivityCreated after onCreateView each time a view is built, including when a detached fragment gets its view back. By then onAttach and onCreate have both run, so apiClient, context and the subclass's views are all ready.

The deferral does not need a separate pending flag. When a visible hint arrives before the view exists, onUserVisible does nothing in lazy mode. onActivityCreated then checks getUserVisibleHint() together with !hasLoadedOnce and loads if both hold. I use getUserVisibleHint() and not isUserVisible on purpose. The hint defaults to true. A fragment that is never placed in a pager, and so never receives setUserVisibleHint, still loads when its view is created. isUserVisible would stay false for such a fragment and it would never load. This also matches setUserVisibleHint, which already takes its decision from getUserVisibleHint().

In onUserVisible, lazy mode loads only when isViewPrepared is true and hasLoadedOnce is false. A later visible hint for a page that still has its data does nothing. I put the bookkeeping in a private performLazyLoad. It sets hasLoadedOnce to true before it calls loadData. If loadData indirectly triggers another visibility callback, for example by nudging a pager, the second call sees the flag and does not start a second request.

Loaded state must not outlive the view that showed it. I add onDestroyView, which clears isViewPrepared and hasLoadedOnce after calling super. When a pager detaches an off-screen page and later reattaches it, the new view comes up empty. onActivityCreated then loads again if the page is visible, or onUserVisible loads when it becomes visible. Without this reset, a fragment that kept its instance but lost its views would show an empty page forever.

Subclasses still need a way to get fresh data, for example after a pull-to-refresh or after the user acts on another screen. I add a protected reloadData. It clears hasLoadedOnce and, if lazy mode is on, the view is prepared and the hint is true, loads at once. Otherwise the next visible hint or the next onActivityCreated does the load. In non-lazy mode, clearing the flag changes nothing, because every visible hint loads anyway. I document it as a lazy-mode tool and do not make it call loadData unconditionally. That keeps it from doubling requests for subclasses that already refresh on their own.

Here is a concrete trace for a lazy subclass in a pager. The adapter sets the hint to true before attach. Today, loadData runs at that moment with apiClient null. With the new lines, onUserVisible sees isViewPrepared false and returns. Later onActivityCreated sets isViewPrepared true, finds getUserVisibleHint() true and hasLoadedOnce false, and calls loadData exactly once, now with apiClient set. Now the user swipes away and back: the hint goes false, then true. Today that is a second loadData. With the new lines, hasLoadedOnce is true and nothing happens. If a subclass that does not opt in follows the same sequence, loadData is called on both visible hints, as before.

Other edge cases follow from the same checks. A hint that goes true and then false before the view exists leaves getUserVisibleHint() false at onActivityCreated, so nothing loads until the page is shown. A fragment hidden with its view intact keeps hasLoadedOnce, so it does not reload on return. Because the mode defaults to off, subclasses that override setUserVisibleHint, onAttach or onClick keep their current flow without any change.

The header comment currently says only that onUserVisible calls loadData. It needs to mention the opt-in lazy mode and the reload path. The onCreate comment about apiClient gets a sentence noting that lazy subclasses are covered, since their loads wait for onActivityCreated. The comment in setUserVisibleHint about isUserVisible being set before the callbacks is still true, so I leave it.

Tests should pin several cases. In lazy mode, a true hint before onActivityCreated produces no loadData call, and the call happens exactly once at onActivityCreated. Repeated true hints after that produce no further calls. onDestroyView followed by a new onActivityCreated while visible loads again. reloadData while visible and prepared loads immediately, and while invisible it waits for the next visible hint. With the default isLazyLoadEnabled, every true hint still calls loadData, whatever the lifecycle state.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments: onAttach caches the activity as context, onCreate gets the
  * shared ApiClient, onStart tags requests with the subclass's simple name, and onStop binds the
  * client to the activity again. Visibility hints become isUserVisible plus an onUserVisible or
- * onUserInvisible call, and onUserVisible calls the subclass's loadData. It also offers a lazily
- * built wait dialog and a title setter.
+ * onUserInvisible call, and onUserVisible calls the subclass's loadData. Subclasses that opt into
+ * lazy loading get loadData only once their view exists and only once per created view, with
+ * reloadData to ask for a fresh load. It also offers a lazily built wait dialog and a title setter.
  */
 package com.telvirix.fragment;
 
@@ -25,6 +26,10 @@
 	protected ApiClient apiClient;
 	private ImageButton backButton;
 	private WaitDialog waitDialog;
+	// Lazy loading state: whether onActivityCreated has run for the current view, and whether
+	// loadData has already run for that view.
+	private boolean isViewPrepared;
+	private boolean hasLoadedOnce;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,8 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// apiClient stays null until this runs, so subclass code that sends requests must not run
-		// before onCreate.
+		// before onCreate. Lazy loading subclasses are covered, since their loadData waits for
+		// onActivityCreated.
 		this.apiClient = ApiClient.getInstance(getActivity());
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		this.isViewPrepared = true;
+		// A visible hint that arrived before the view existed was skipped; load now. The hint is
+		// true by default, so a lazy fragment that is never put in a pager also loads here.
+		if (isLazyLoadEnabled() && getUserVisibleHint() && !hasLoadedOnce) {
+			performLazyLoad();
+		}
 	}
 
 	protected int getAnimationType() {
@@ -74,7 +91,12 @@
 	}
 
 	protected void onUserVisible() {
-		loadData();
+		if (!isLazyLoadEnabled()) {
+			loadData();
+		} else if (isViewPrepared && !hasLoadedOnce) {
+			performLazyLoad();
+		}
+		// Otherwise a lazy fragment either already shows its data or waits for onActivityCreated.
 	}
 
 	protected void onUserInvisible() {
@@ -85,6 +107,31 @@
 	 * 所有子类必须实现此方法
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * Subclasses return true to load lazily: loadData then runs only after onActivityCreated and
+	 * only once per created view, instead of on every visible hint.
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * For lazy loading: forgets that data was loaded. Loads at once if the view exists and the
+	 * fragment is visible, otherwise on the next visible hint or view creation.
+	 */
+	protected void reloadData() {
+		this.hasLoadedOnce = false;
+		if (isLazyLoadEnabled() && isViewPrepared && getUserVisibleHint()) {
+			performLazyLoad();
+		}
+	}
+
+	private void performLazyLoad() {
+		// Marked before loading so that a callback during loadData does not start a second load.
+		this.hasLoadedOnce = true;
+		loadData();
+	}
 
 	/**
 	 * Looks the title up in the host activity's whole view tree, not in this fragment's own view,
@@ -124,6 +171,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views that showed the loaded data are gone, so a recreated view loads again.
+		this.isViewPrepared = false;
+		this.hasLoadedOnce = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
